Once the fingerprint screen after the splash starts listening, nothing can stop it, and the 30-second wait after an error keeps running too. If the user leaves during either, the sensor request is never withdrawn by us, and a new fingerprint request can fire while another screen is in front or after this one is gone. Listening and the wait should stop while the screen is paused and pick up when it resumes: listening at once, an error wait with only its remaining time. A request made while paused should be held until then. Existing callers must work unchanged.

The trouble starts in startAuth. It creates the CancellationSignal as a local variable, passes it to authenticate and then returns, so the only object able to withdraw the request is out of reach from that moment. The sensor stays claimed until it reports success or an error of its own accord, or until the platform decides to take it away.

The wait after an error has the same shape. onAuthenticationError creates an OtpCountDownTimer for 30 * 1000 milliseconds and starts it, and the only place that cancels it is onFinish, when it has already run out. A CountDownTimer knows nothing of activities. If the user switches away after ten seconds, the remaining twenty still pass and onFinish calls onRequest.getFingerprint for a screen that is no longer in front and may already be destroyed.

I want the handler itself to follow the activity's lifecycle. The other obvious route is a pair of public methods for stopping and resuming, which the screen would have to call from its own lifecycle methods. That leaves the fault in place until every caller is changed. SplashActivity constructs the handler with itself as both context and onRequest, and the class already documents that the context must be an Activity. So the handler can register for lifecycle callbacks in its constructor and no caller has to learn anything new.

Those callbacks arrive for every activity in the application, so each one that matters compares the activity with context first. On destruction the handler unregisters; otherwise the application would hold on to it, and through it to the dead activity. Destruction also runs the pausing logic, because an activity that finishes during creation can be destroyed without ever being paused.

Pause and resume suit this better than stop and start. Pause comes earlier, so the handler usually gives the sensor back before the next screen wants it. The cost is that in split screen on older platform versions a visible but unfocused activity stops listening. I accept that, since one sensor should serve the screen the user is working with.

For picking things up again I prefer one piece of state to two resume paths. A field, retryAt, holds the elapsedRealtime at which the fingerprint is due to be requested again, with 0 meaning nothing is due. An error sets it 30 seconds ahead. Pausing while listening sets it to the current moment, so it is already due on return. Resuming then always does the same thing: if something is due, count down whatever is left.

This works because CountDownTimer.start calls onFinish immediately when the length it was given is zero or negative. An expired wait therefore goes through the normal ending: the timer text is hidden, the state is cleared and getFingerprint is called. elapsedRealtime is the right clock, as it keeps counting while the device sleeps and ignores changes to the wall clock.

Take an error at elapsedRealtime 100000. Today the request follows at about 130000 wherever the user is. Under the new lines retryAt is 130000; if the activity pauses at 110000, the timer is cancelled and nothing fires while it is away. Coming back at 115000 starts a countdown of 15000 milliseconds. Coming back at 150000 gives minus 20000, so the request is made at once. Keeping the remainder matters for a sensor lockout: asking early would probably only earn the same error and a fresh 30 seconds.

Now take a pause at 200000 while listening. Today the signal is unreachable and the handler does nothing. With the signal in a field, it is cancelled, retryAt becomes 200000, and a return at 205000 yields minus 5000 and an immediate getFingerprint. I go through that callback instead of storing the manager and crypto object, because the caller already owns the preparation for a request and SplashActivity's getFingerprint leads to startAuth.

Cancelling has a consequence of its own: the platform answers with FINGERPRINT_ERROR_CANCELED through onAuthenticationError. Left alone, that would write an error message and open a 30-second wait for something the handler did on purpose. The answer is also asynchronous and can land after a quick return, when a new request is already listening, so checking whether the activity is paused is not enough. A flag set at cancellation lets exactly that answer be dropped, without touching the newer signal. Any error clears the flag, so a different error that was already on its way does not leave it set to swallow a later, genuine cancellation.

A cancellation that the platform itself starts before our pause still counts as an ordinary error, with its message and its wait. I keep that on purpose, since the handler cannot tell why the sensor was taken. An error that arrives while paused still writes its text and sets retryAt, but starts no timer until the resume.

startAuth needs two smaller adjustments. If it is called while paused, it notes that a request is due and returns, after the permission check, which keeps its silent return. If authenticate throws, the signal field is cleared along with the existing toast, so a later pause does not cancel a request that never began. Success clears the field as well, because finishing the activity pauses it and there is nothing left to withdraw. In onFinish the timer and retryAt are cleared before getFingerprint runs, so an error raised straight away by the new request is not wiped out.

The first resume needs care too. The handler is probably constructed during the activity's creation, so a resume arrives while it is already listening. The resume callback does nothing unless a pause was seen before, which prevents a second, overlapping request. What still has to be checked is that the screen does not also ask for the fingerprint itself whenever it resumes, as the two requests would then compete.

Tests should pin down these cases: a pause while listening cancels the signal, and the resulting cancellation error changes no text and starts no wait; a resume then calls getFingerprint once. A pause during the wait produces no call however long it lasts, and a resume continues with the remainder or asks at once if none is left. A first resume without a pause does nothing, events from another activity are ignored, and after destruction the callbacks are unregistered. An error with the screen in front must still wait 30 seconds and then ask, as today.

@@ -2,8 +2,9 @@
  * Handles fingerprint authentication on the screen shown after the splash screen. startAuth checks
  * permission and starts listening, and the callbacks write their messages into the activity's
  * errorText view. On an error, a 30-second countdown runs in errorTextTime and then calls
- * onRequest.getFingerprint so the caller can ask again. On success, MainActivity is opened and the
- * current activity is finished. The context must be an Activity whose layout contains errorText
+ * onRequest.getFingerprint so the caller can ask again. Listening and countdown stop while the
+ * activity is paused and are taken up again when it resumes. On success, MainActivity is opened and
+ * the current activity is finished. The context must be an Activity whose layout contains errorText
  * and errorTextTime, since both are found through casts.
  */
 package com.app.selmeren.activities.FINGERPRINT_LOCK;
@@ -11,13 +12,16 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,40 +42,68 @@
     private Context context;
     private boolean strFingure = false;
     /**
-     * Created anew for each authentication error.
+     * Created anew for each authentication error and for each resume with a request due. Null while
+     * no countdown runs.
      */
     private OtpCountDownTimer otpCountDownTimer;
+    /**
+     * Null while the sensor is not listening for this handler.
+     */
+    private CancellationSignal cancellationSignal;
+    /**
+     * The elapsedRealtime at which the fingerprint is requested again, or 0 if no request is due.
+     */
+    private long retryAt = 0;
+    private boolean paused = false;
+    private boolean cancelPending = false;
     private onRequest onRequest;
 
     public AfterSplashScreenFingerprintActivityHandler(Context context, AfterSplashScreenFingerprintActivityHandler.onRequest onRequest) {
         this.context = context;
         this.onRequest = onRequest;
+        ((Activity) context).getApplication().registerActivityLifecycleCallbacks(new ScreenCallbacks());
     }
 
     /**
      * If USE_FINGERPRINT is not granted, it returns without listening and without any message. Any
-     * exception from authenticate is shown as a toast.
+     * exception from authenticate is shown as a toast. While the activity is paused, the request is
+     * held until it resumes.
      */
     public void startAuth(FingerprintManager manager, FingerprintManager.CryptoObject cryptoObject) {
 
         try {
-            CancellationSignal cancellationSignal = new CancellationSignal();
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
+            if (paused) {
+                retryAt = SystemClock.elapsedRealtime();
+                return;
+            }
+            cancellationSignal = new CancellationSignal();
             manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
         } catch (Exception e) {
+            cancellationSignal = null;
             Toast.makeText(context, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // The answer to our own cancellation on pause is no error. It may arrive after a quick
+        // resume, when a new request is already listening.
+        boolean ownCancel = cancelPending && errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED;
+        cancelPending = false;
+        if (ownCancel) {
+            return;
+        }
+        cancellationSignal = null;
         this.update("Fingerprint Authentication error\n" + errString, false);
-        // Counts down 30 seconds with a tick every second before the fingerprint is requested
-        // again.
-        otpCountDownTimer = new OtpCountDownTimer(30 * 1000, 1000);
-        otpCountDownTimer.start();
+        // The fingerprint is requested again in 30 seconds. While paused, the countdown is left to
+        // the next resume.
+        retryAt = SystemClock.elapsedRealtime() + 30 * 1000;
+        if (!paused) {
+            startCountDown();
+        }
     }
 
 
@@ -90,6 +122,7 @@
             FingerprintManager.AuthenticationResult result) {
         // Success is the only path that leaves this screen: it starts MainActivity and finishes
         // the current activity.
+        cancellationSignal = null;
         this.update("Fingerprint Authentication succeeded.", true);
         Intent intent = new Intent(context, MainActivity.class);
         context.startActivity(intent);
@@ -109,6 +142,74 @@
         }
     }
 
+
+    /**
+     * Counts down the time left until retryAt with a tick every second. If none is left, the timer
+     * finishes at once.
+     */
+    private void startCountDown() {
+        otpCountDownTimer = new OtpCountDownTimer(retryAt - SystemClock.elapsedRealtime(), 1000);
+        otpCountDownTimer.start();
+    }
+
+    // Stops listening and countdown while the activity is paused //
+    private class ScreenCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The first resume follows no pause and must not disturb a request already listening.
+            if (activity != context || !paused) {
+                return;
+            }
+            paused = false;
+            if (retryAt != 0) {
+                startCountDown();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != context) {
+                return;
+            }
+            paused = true;
+            if (otpCountDownTimer != null) {
+                otpCountDownTimer.cancel();
+                otpCountDownTimer = null;
+            }
+            if (cancellationSignal != null) {
+                cancelPending = true;
+                cancellationSignal.cancel();
+                cancellationSignal = null;
+                retryAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                // An activity finished during its creation is destroyed without being paused.
+                onActivityPaused(activity);
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 
     public interface onRequest {
         void getFingerprint();
@@ -150,6 +251,8 @@
             // reading.
             textViewTimer.setVisibility(View.GONE);
             otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+            retryAt = 0;
             onRequest.getFingerprint();
         }
     }
